On the reorder screen, tapping the crop action starts decoding the photo in the background, but nothing stops a second row action while that decode is still running. Tapping crop on a second row, or replace or preview, before the first decode finishes moves the remembered row. The first decode still opens the crop screen, so one row's cropped photo can be written into another row, and two crop screens can stack up. Only one row action should be live at a time: the newest tap should win, and an abandoned decode should never open anything.

When a crop tap arrives, onRemoveClick first writes the tapped position into selectedPosition. It then turns on the activity's loading indicator and decodes the bitmap on an io thread. When the single value arrives on the main thread, onComplete calls showMediaEditor. The crop result comes back later through onCropped, which overwrites outputModels.get(selectedPosition). The only thing that ever stops a decode is onDestroyView, which disposes whatever loadDisposable currently holds.

The weakness is that selectedPosition and loadDisposable are single slots, and several entry points overwrite them without looking at a decode that may still be running. Take a crop tap on row 2 followed by a crop tap on row 5 before the first decode finishes. Today selectedPosition ends up 5 and loadDisposable holds only the second subscription. The first subscription is still live and nothing refers to it, so when it completes it opens a crop screen showing row 2's photo. Whatever the user crops there lands in row 5, because onCropped reads selectedPosition. The second decode then opens another crop screen on top. If the view is destroyed meanwhile, onDestroyView disposes only the second load, and the orphaned first one can still call requireActivity or push a fragment.

Replace has a milder form of the same problem. onReplaceClick sets selectedPosition and requests the gallery transaction, but the crop decode keeps running until the view is actually torn down. The transaction is asynchronous, so the decode can finish in that window and open the crop screen over the gallery. Preview is worse, because PhotoPreviewFragment goes into reorder_container and this fragment's view is never destroyed. A pending decode therefore always runs to its end and, unless it fails, opens the crop screen behind or over the preview.

I want one rule: starting any row action first cancels a crop decode that is still in flight, and the newest tap wins. The other option the code suggests is ignoring taps while loading. That leaves the user stuck waiting on a decode they may have tapped by mistake, and it depends on the indicator to explain why taps do nothing. Cancelling matches what onDestroyView already does on teardown, so I am reusing that existing behaviour rather than inventing a new one.

To make that reusable, I take the body of onDestroyView into a private helper. It disposes loadDisposable only if it is non-null and not yet disposed, clears the field, and turns the indicator off through getActivity. It uses getActivity rather than requireActivity, exactly as onDestroyView does today, because it also runs during teardown. onDestroyView then just calls it. onReplaceClick and onEditClick call it before doing anything else. onRemoveClick calls it at the very top, before the missing-file check. A tap on a row whose file is gone therefore also abandons the earlier decode, which fits "newest tap wins". The existing comment that nothing needs undoing on that path stays true, because the indicator has already been cleared by the helper.

The second half is binding the row to the decode that actually opens the crop screen. Instead of writing selectedPosition at tap time, onComplete sets selectedPosition to that subscription's own position immediately before calling showMediaEditor. Once the earlier subscription is disposed this is partly belt and braces. It also means a missing-file tap or a cancelled decode never touches selectedPosition, so the value always describes the screen that is really open. The anonymous Observer can read position directly because the parameter is effectively final, just as call() already reads model. I update the field comment to say where the value is now recorded.

I also clear loadDisposable in onError and onComplete. RxJava's observeOn observer appears to report itself disposed once it has terminated, which the current onDestroyView check already relies on. Still, nulling the field on termination makes "no load in flight" explicit and keeps the helper from ever disposing a finished subscription. After a disposal neither callback runs, so the newer subscription's handle cannot be wiped by an older one.

Walking the examples through the new lines: crop on row 2, then crop on row 5 before the decode ends. The second tap disposes the first subscription and clears the indicator, then sets it again and starts a fresh decode. Only row 5's crop screen opens, and only at that point does selectedPosition become 5. Crop on row 2 followed by replace on row 7 disposes the decode and clears the indicator. selectedPosition is set to 7 and the gallery opens, with no crop screen appearing behind it. A single crop tap with no competition behaves as before: the indicator goes on, the crop screen opens, showMediaEditor clears the indicator, and onCropped writes the same row.

Nothing a caller relies on changes. The public fields keep their names and types, outputModels is edited in the same places, and the done and back buttons are untouched. The existing scripted test taps crop on one row and waits for the path to change. It never overlaps actions, so it still passes. A useful new test would tap crop on row 0 and then crop on row 1 immediately. It would check that exactly one CropFragment ends up in container_home and that cropping changes row 1's path while row 0's stays the same. A second case would tap crop and then replace at once, and check that the gallery, not a crop screen, ends up on top.

@@ -66,12 +66,14 @@
     public ItemTouchHelper itemTouchHelper;
     public final String tag = ReorderFragment.class.getSimpleName();
     /**
-     * Row index recorded by onRemoveClick and onReplaceClick and read later by onCropped and
+     * Row index recorded when the gallery (onReplaceClick) or crop screen (the load started in
+     * onRemoveClick, once it completes) is opened for a row, and read later by onCropped and
      * onPhotoPicked to know which row to overwrite.
      */
     public int selectedPosition;
     /**
-     * Handle of the bitmap load started in onRemoveClick, kept so onDestroyView can stop it.
+     * Handle of the bitmap load started in onRemoveClick, kept so a newer row action or
+     * onDestroyView can stop it. Cleared once the load finishes.
      */
     private Disposable loadDisposable;
 
@@ -152,18 +154,26 @@
 
     @Override
     public void onDestroyView() {
-        // Only a load still in flight is disposed, and only then is the loading indicator cleared,
-        // because otherwise onComplete or onError has already cleared it. Disposing keeps those
-        // callbacks from calling requireActivity or opening the crop screen after the view is
-        // gone.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).setLoading(false);
-            }
-        }
+        // Disposing keeps the load's callbacks from calling requireActivity or opening the crop
+        // screen after the view is gone.
+        cancelPendingLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a crop bitmap load that is still in flight and clears the loading indicator it turned
+     * on. A finished load has already cleared the indicator itself, so nothing is done then.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            return;
+        }
+        loadDisposable.dispose();
+        loadDisposable = null;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).setLoading(false);
+        }
     }
 
     /**
@@ -173,11 +183,13 @@
      */
     @Override
     public void onRemoveClick(int position, GalleryModel model) {
-        selectedPosition = position;
+        // The newest tap wins: an earlier crop load still in flight is dropped, so it can neither
+        // open a second crop screen nor send its result into this row.
+        cancelPendingLoad();
         //load bitmap async
         File file = new File(model.getPath());
         // A missing file stops here with a toast, before the loading indicator is turned on, so
-        // nothing needs undoing.
+        // nothing needs undoing. selectedPosition is left as it was.
         if (!file.exists()) {
             GlobalToast.showText(requireContext(), requireContext().getResources().getString(R.string.please_replace_photo_first));
             return;
@@ -218,6 +230,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadDisposable = null;
                         FragmentActivity activity = requireActivity();
                         if (activity instanceof HomeActivity) {
                             ((HomeActivity) activity).setLoading(false);
@@ -227,6 +240,10 @@
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
+                        // The row is recorded only now, by the load that actually opens the crop
+                        // screen, so onCropped writes into the row whose photo was decoded.
+                        selectedPosition = position;
                         showMediaEditor(this.loadedBitmap);
                     }
                 });
@@ -234,6 +251,8 @@
 
     @Override
     public void onReplaceClick(int position, GalleryModel model) {
+        // A crop load still in flight would otherwise open the crop screen over the gallery.
+        cancelPendingLoad();
         this.selectedPosition = position;
         // Opens the gallery in pick mode with this fragment as PhotoPickListener; the picked model
         // comes back through onPhotoPicked.
@@ -277,6 +296,9 @@
 
     @Override
     public void onEditClick(int position, GalleryModel model) {
+        // A crop load still in flight would otherwise open the crop screen while the preview is
+        // up, since this fragment's view stays alive underneath it.
+        cancelPendingLoad();
         // Shown in reorder_container, unlike the gallery and crop screens, which go into
         // container_home.
         PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(model.getPath());
